Fragments built on this base class can end up with an `mRootView` that is not the view they are showing. If a subclass returns its own view from `onCreateView`, `initView` receives either null or a layout that never reaches the screen. After the view is destroyed, the field still holds the old hierarchy, so a fragment on the back stack keeps it in memory.

`mRootView` should match the fragment's live view and read as null once that view is gone. Subclasses must still be able to use it throughout their view teardown, including in `releaseView`.

The class keeps its own reference to the fragment's view in the public field `mRootView`. By the class's own description, `onCreateView` inflates the layout and stores it, and `onViewCreated` hands the stored root to `initView`. The comment in `onViewCreated` says the stored view is the same one the framework passes in. That is an assumption, and nothing there enforces it. At the other end of the lifecycle, `onDestroyView` calls super and then `releaseView`, and the field keeps its value.

Both weaknesses have one cause: the field is written when the layout is inflated and is never compared with the view the framework really uses. `onCreateView` can be overridden, so a subclass can supply a different view. The framework passes that view as the `view` argument, but `onViewCreated` ignores it in favour of the field. The framework also lets go of its own view reference after teardown, while this field has no matching step.

Take a subclass that calls super, which inflates layout A, and then returns its own view B. Under the present lines `initView` receives A, so listeners and text go onto a layout nobody sees and B stays bare. If the subclass never calls super, the field is null and `initView` receives null. With the new check, both cases store B and pass B to `initView`, because neither A nor null sits inside B.

The simplest repair would be to pass `view` to `initView` and always overwrite the field with it. I don't want that, because a subclass may call super and wrap the result, say putting A inside a frame W and returning W. Today `initView` receives A in that case, and code that casts the root to the layout's own type works. An unconditional overwrite would hand it W instead. So I only replace the stored root when it doesn't belong to the view on screen.

To decide that, I walk up from the stored root through its parents until I reach the framework's view or run out of views. In the ordinary case the two are the same object and the first comparison succeeds. With the wrapper, the walk goes from A to W and also succeeds, so A stays. A null root never enters the loop, and an unattached A has no parent, so both give false and the framework's view is adopted. A parent that isn't a `View` ends the walk, which means the window's top-level parent needs no special handling.

For the destroy side, the obvious move is to set the field to null right after `releaseView()` in `onDestroyView`. That would break an existing arrangement: `MvpFragment` calls `super.onDestroyView()` and then calls `releaseView()` a second time. A subclass whose `releaseView` reads the root, for instance to clear a listener, would find it on the first call and hit null on the second. Clearing before `releaseView` would be worse still, since even the first call would fail.

So I post the clearing to the main looper. The posted work cannot run until the current main-thread call has returned, which puts it after every override of `onDestroyView` has finished. I use a `Handler` on the main looper rather than `post` on the old view, because a detached view only queues its work until it is attached again, which for this view may never happen. The cost is that the old hierarchy lives slightly longer than strictly needed, and that is a fair price for leaving teardown code alone.

Posting leaves a gap in which the fragment might get a new view before the clearing runs. For that reason the clearing asks `getView()` first and only nulls the field when the fragment has no view. If A is destroyed and a fresh view C is already in place, the field belongs to C and is left alone. If the fragment is simply sitting on the back stack, `getView()` is null, and the field goes from A to null. This check also covers a subclass that returns the same view object again.

One consequence is visible to subclasses. A callback that finishes after the view is gone and uses `mRootView` directly touches a dead hierarchy today, and from now on it will find null. I keep the `NotNull` annotation, because changing it could stop Kotlin subclasses from compiling, but the field's comment has to state when null is possible. Subclasses with late callbacks probably deserve a check for this.

The surrounding comments need to follow the behaviour. The class description should mention the ownership check and the dropping of the root, and the remark in `onViewCreated` that both views are the same has to go. The comment on `releaseView` should say that the root is still readable there and that the method must tolerate running twice, since that already happens. The order of `super.onDestroyView()` and `releaseView()` stays as it is.

Tests should pin `initView` receiving the inflated root in the plain and wrapped cases, and the subclass's view when super is skipped or its result discarded. For teardown, a test should read `mRootView` inside a `releaseView` called after `super.onDestroyView()` and expect a value, then idle the main looper and expect null. A last one should recreate the view before the looper is drained and expect the new root to survive.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate getLayoutId into mRootView and spread setup over the lifecycle.
- * onCreateView inflates and stores the root, and onViewCreated passes that stored root to
- * initView. onActivityCreated calls initData, which therefore runs after initView. On resume and
+ * onCreateView inflates and stores the root. onViewCreated checks that the stored root belongs to
+ * the view on screen, adopts that view if it does not, and passes the root to initView.
+ * onActivityCreated calls initData, which therefore runs after initView. Once the view is
+ * destroyed and its teardown has finished, the stored root is dropped. On resume and
  * on configuration change, the language wrap is applied to the Application context, and failures
  * are logged through DeviceHelper.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
@@ -30,7 +35,10 @@
     public abstract void initView(@Nullable View rootView);
     public abstract void initData();
     /**
-     * Marked NotNull but unset until onCreateView runs, so reading it earlier yields null.
+     * The root of the current view: the inflated layout, or the view that a subclass returned from
+     * onCreateView in its place. Marked NotNull but unset until the view is created, so reading it
+     * earlier yields null. It yields null again once the view has been destroyed, so work that
+     * finishes late must check it before touching the view.
      */
     public @NotNull View mRootView;
 
@@ -89,18 +97,57 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Passes mRootView, the view stored in onCreateView, which is the same view the framework
-        // hands in as view.
+        // A subclass may return its own view from onCreateView. The stored root is then missing or
+        // part of a layout that is never shown, so the view on screen takes its place. A root that
+        // was only wrapped in another view is still inside it and stays.
+        if (!isWithin(mRootView, view)) {
+            mRootView = view;
+        }
         initView(mRootView);
+    }
+
+    /** Tells whether candidate is the given ancestor or lies somewhere below it. */
+    private static boolean isWithin(@Nullable View candidate, @NotNull View ancestor) {
+        View current = candidate;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseView();
+        // Subclasses may go on releasing views after this method returns, so the root is dropped
+        // only when the whole teardown call has finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dropRootView();
+            }
+        });
     }
 
-    /** Subclasses that cache views clear them here; onDestroyView calls it. */
+    /**
+     * Forgets the stored root so that a fragment without a view does not hold on to the old one.
+     * If a new view has been created in the meantime, the field belongs to that view and stays.
+     */
+    private void dropRootView() {
+        if (getView() == null) {
+            mRootView = null;
+        }
+    }
+
+    /**
+     * Subclasses that cache views clear them here; onDestroyView calls it. mRootView can still be
+     * read at this point. A subclass may call this again while the view is being destroyed, so it
+     * has to be safe to run twice.
+     */
     public void releaseView() {
     }
 
